The YouTube player fragment ignores what its own player reports about playback state. isPlaying, isLoading and isPaused always return false, so any code asking the fragment what it is doing gets a wrong answer. The analytics drift as well. "Video First Start" is sent on every start, not only the first. A stop reported before anything has played measures from a start time that was never set. Repeated stop, resume or completion callbacks send duplicate events. The fragment should follow the player's reported state and send each of these analytics events only when it makes sense.

The fragment builds one YoutubePlayer in createPlayer and hands it a YouTubePlayerListener. That listener turns the four callbacks into calls to onPlayStarted, onPlayStopped, onPlayResumed and onPlayCompleted, and those methods only send GTM events and reset startTime. Nothing in the fragment remembers which of these callbacks came last. The inherited state queries therefore fall back to constants: isPlaying, isLoading and isPaused all return false, and the comment above isPlaying says so outright.

The consequences show up in two places. Callers that treat the fragment as a BasePlayerFragment and ask whether it is playing, loading or paused always hear "no". The other place is analytics. The class already declares hasTrackedStart, hasTrackedStop and hasTrackedComplete, all set to false and never read or written again. That suggests someone meant to send some events only once, but onPlayStarted sends "Video First Start" on every onVideoStarted. So a replay after completion reports a second first start. Its bufferDuration is the seconds since loadStartTime, which is set only once in createPlayer, so that figure includes the whole first playthrough.

There is also a measurement problem. startTime is a plain long field, so it is 0 until the first start or resume. onPlayStopped and onPlayCompleted both pass AppUtils.secondsSince(startTime) to GtmUtils.trackVideoProgress. If the player reports a stop before it has ever reported a start, the progress value is the seconds since time zero. That is probably the seconds since 1970, a figure in the billions. onPlayResumed has a similar issue: it resets startTime unconditionally, so a resume callback that arrives while the video is already playing throws away the time watched so far.

I want one small piece of state that every one of these paths consults. I will add a private nested enum PlaybackState with IDLE, LOADING, PLAYING, PAUSED and COMPLETED, held in a playbackState field that starts at IDLE. createPlayer moves it to LOADING right after the YoutubePlayer is constructed. That happens past the isAdded() guard, so a detached fragment stays IDLE and a later resume can try again exactly as it does today. The four onPlay methods move it to PLAYING, PAUSED, PLAYING and COMPLETED. isPlaying, isLoading and isPaused simply compare against PLAYING, LOADING and PAUSED. isCasting keeps returning false because nothing here casts.

I considered deriving the answers from the existing boolean flags instead of adding an enum. With three booleans, "paused" and "loading" would need combinations such as "started but stopped and not resumed", which is easy to get wrong and hard to read. A single enum reads plainly at each query. The booleans still have a real job as once-only markers for analytics, and that is what I will use them for.

For the first start, onPlayStarted still sends "Video Play" every time. It then sends "Video First Start" only when hasTrackedStart is false, and sets the flag at that point. The flag lives on the fragment instance, and so does the single player, so "first" means the first start this fragment sees. That matches the meaning of loadStartTime, which also belongs to the one player creation.

Stops are accepted only while playbackState is PLAYING. A stop from LOADING, IDLE, PAUSED or COMPLETED returns early and sends nothing. That removes both the duplicate "Video Stop" events and the epoch-sized progress figure, because a stop can then only follow a start or resume that has set startTime. Resumes are ignored while already PLAYING. From any other state, a resume resets startTime and sends its events as before. It also clears hasTrackedComplete so that a replay can be reported as complete again. onPlayStarted clears that flag too.

Completion is reported once per playthrough, guarded by hasTrackedComplete. The progress figure is the span since startTime only if the state was PLAYING when completion arrived. Otherwise it is 0. Today a completion that follows a stop counts the paused time as watched, which contradicts the comment on onPlayResumed about not counting time spent paused. I use an inline conditional so the value keeps whatever type AppUtils.secondsSince returns, whether int or long. The action listener forwarding in createPlayerListener stays untouched: onPlayerReady and onPlayerClosed still fire on every start and completion callback, because the host screens rely on those and this task is about state and analytics.

Take a normal session as an example. The player is created at second 0 and the first start is reported at second 2. Stop comes at 32, resume at 42 and completion at 72. Today this sends Video Play plus First Start with a buffer of 2, Stop with progress 30, Resume, and Complete with progress 30. Under the new lines the events and values are identical, so the ordinary path does not move. Along the way isLoading is true until second 2, isPlaying from 2 to 32, isPaused from 32 to 42, and isPlaying again until 72.

Now the edge cases. Suppose the player reports a stop first. Today that sends "Video Stop" with progress equal to the seconds since startTime 0. Under the new lines it sends nothing and the state stays LOADING. Suppose the viewer then replays after the completion at 72, and a fresh start arrives at 74. Today that sends Video Play and another First Start with a buffer of 74. Under the new lines it sends only Video Play, and a later completion is reported once more. Two completion callbacks in a row now produce one "Video Complete" pair instead of two.

Comments have to follow. The class header says most state methods return constants, and that is no longer true of isPlaying, isLoading and isPaused. The startTime field says it is reset on every resume, which now holds only for resumes that arrive while not playing. The javadocs on the four onPlay methods need the new guards described. The "Always false" comment above isPlaying must go. The comment about pause, stop and fullscreen doing nothing stays accurate, because those methods remain empty. I am not wiring them to the player, since the fragment does not otherwise call any control method on YoutubePlayer.

What callers notice is limited. The state queries now answer truthfully, and duplicate or out-of-order callbacks no longer produce duplicate analytics. Every caller still compiles unchanged: newInstance, createFromBundle, setPlayerActionListener, setErrorListener and the YouTubePlayerListener interface keep their signatures. The enum and field are private. YoutubePlayer keeps calling the same four callback methods.

A test should drive the listener directly. It should check that the states step from IDLE to LOADING after creation, then PLAYING, PAUSED and COMPLETED, and that the three boolean queries match each step. It should assert that "Video First Start" is sent exactly once across start, completion and a second start. A stop before any start should send nothing. A second consecutive stop or completion should be swallowed. A resume while playing should neither reset startTime nor send a resume event. Completion after a stop should report a progress of 0.

@@ -4,8 +4,8 @@
  * dialog, then creates a single YoutubePlayer inside the root layout. The player reports start,
  * stop, resume and completion through a YouTubePlayerListener, which sends GTM events copied from
  * one shared base event and forwards start and completion to an optional PlayerActionListener.
- * Most control and state methods inherited from BasePlayerFragment are left empty or return
- * constants.
+ * The same callbacks move a playback state that isPlaying, isLoading and isPaused report. Most
+ * control methods inherited from BasePlayerFragment are left empty.
  */
 package tv.accedo.astro.player;
 
@@ -46,8 +46,9 @@
      */
     private GtmEvent.EventBuilder gtmEvent;
     /**
-     * Reset on every start and resume. Stop and completion report the seconds elapsed since it, so
-     * a play started at 0 s and stopped at 30 s reports 30.
+     * Reset on every start and on every resume that arrives while not already playing. Stop and
+     * completion report the seconds elapsed since it, so a play started at 0 s and stopped at 30 s
+     * reports 30.
      */
     private long startTime;
     /**
@@ -81,6 +82,26 @@
     private boolean hasTrackedStart = false;
     private boolean hasTrackedStop = false;
     private boolean hasTrackedComplete = false;
+
+    /**
+     * Playback phases as reported by the YouTube player callbacks.
+     */
+    private enum PlaybackState {
+        /** No player has been created yet. */
+        IDLE,
+        /** The player exists but has not reported a start or resume yet. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Moved only by createPlayer and the YouTubePlayerListener callbacks; isPlaying, isLoading and
+     * isPaused read it, and the analytics methods use it to drop callbacks that make no sense in
+     * the current phase.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private String[] audioLanguages;
     private List<SmilTextStream> textStreams = new ArrayList<>();
 
@@ -224,6 +245,7 @@
 
         loadStartTime = Calendar.getInstance().getTimeInMillis();
         youtubePlayer = new YoutubePlayer(context, getChildFragmentManager(), root, videoUrl);
+        playbackState = PlaybackState.LOADING;
         youtubePlayer.setPlayerListener(createPlayerListener());
     }
 
@@ -356,36 +378,64 @@
     }
 
     /**
-     * Sends two events per start: a Video Play action, then a Video First Start marked as viewed,
-     * carrying the seconds since loadStartTime as buffer duration.
+     * Sends a Video Play action on every start. The Video First Start event, marked as viewed and
+     * carrying the seconds since loadStartTime as buffer duration, goes out only for the first
+     * start this fragment sees.
      */
     private void onPlayStarted(){
         startTime = Calendar.getInstance().getTimeInMillis();
+        playbackState = PlaybackState.PLAYING;
+        hasTrackedComplete = false;
         GtmEvent.builder().from(gtmEvent).eventCategory("Video Action").eventAction("Video Play").send();
-        GtmEvent.builder().from(gtmEvent).eventAction("Video First Start").markVideoViewed().bufferDuration(AppUtils.secondsSince(loadStartTime)).send();
+        if (!hasTrackedStart) {
+            hasTrackedStart = true;
+            GtmEvent.builder().from(gtmEvent).eventAction("Video First Start").markVideoViewed().bufferDuration(AppUtils.secondsSince(loadStartTime)).send();
+        }
     }
 
     /**
      * Progress covers only the span since the last start or resume, because both of those reset
-     * startTime.
+     * startTime. A stop that arrives while nothing is playing is ignored, so it neither repeats the
+     * Video Stop event nor measures from a startTime that was never set.
      */
     private void onPlayStopped(){
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
         GtmEvent.builder().from(gtmEvent).eventCategory("Video Action").eventAction("Video Stop").send();
         GtmUtils.trackVideoProgress(gtmEvent ,AppUtils.secondsSince(startTime), "Video Stop");
     }
 
     /**
      * Resetting startTime here keeps the next stop or completion from counting time spent paused.
+     * A resume reported while already playing is ignored, so it cannot restart the measured span.
      */
     private void onPlayResumed(){
+        if (playbackState == PlaybackState.PLAYING) {
+            return;
+        }
         startTime = Calendar.getInstance().getTimeInMillis();
+        playbackState = PlaybackState.PLAYING;
+        hasTrackedComplete = false;
         GtmEvent.builder().from(gtmEvent).eventCategory("Video Action").eventAction("Video Resume").send();
                     GtmUtils.trackVideoResume(gtmEvent);
     }
 
+    /**
+     * Reported once per playthrough; a later start or resume allows the next one. Progress is the
+     * span since the last start or resume when completion arrives while playing, and zero
+     * otherwise, so paused time is never counted.
+     */
     private void onPlayCompleted(){
+        if (hasTrackedComplete) {
+            return;
+        }
+        hasTrackedComplete = true;
+        boolean wasPlaying = playbackState == PlaybackState.PLAYING;
+        playbackState = PlaybackState.COMPLETED;
         GtmEvent.builder().from(gtmEvent).eventCategory("Video Action").eventAction("Video Complete").send();
-        GtmUtils.trackVideoProgress(gtmEvent ,AppUtils.secondsSince(startTime), "Video Complete");
+        GtmUtils.trackVideoProgress(gtmEvent ,wasPlaying ? AppUtils.secondsSince(startTime) : 0, "Video Complete");
     }
 
     private static class PlayerException extends RuntimeException {
@@ -451,21 +501,27 @@
     }
 
     /**
-     * Always false, whatever the YouTube player is doing.
+     * True between a start or resume and the next stop or completion.
      */
     @Override
     public boolean isPlaying() {
-        return false;
-    }
-
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * True from player creation until the first start or resume is reported.
+     */
     @Override
     public boolean isLoading() {
-        return false;
-    }
-
+        return playbackState == PlaybackState.LOADING;
+    }
+
+    /**
+     * True after a stop until the next start or resume.
+     */
     @Override
     public boolean isPaused() {
-        return false;
+        return playbackState == PlaybackState.PAUSED;
     }
 
     @Override
